The code that opens a tournament for the user is written out three times in `OnEventRegistration`. Each copy checks that the app is in the foreground, adds a "tourney" game to the lobby and launches `MultiTableGameActivity`. Anyone who changes how a tournament is opened has to find and change all three copies, and a missed copy would make tournament events behave differently from one another. Please keep these steps in one place. Behaviour must stay exactly as it is, including the lobby entry's contents and the fact that nothing opens while the app is in the background.

Three places in the event handler end with the same sequence. Each one leaves the block if `MyApplication.isInForeground` is false, then calls `addGame` on the current activity's `lobbyViewModel`, and finally launches `MultiTableGameActivity`. The object passed to `addGame` is the same each time, with `type` set to "tourney" and `tournamentInfo` set to `anyObject.info["data"]`. Apart from indentation, the only difference is that the first copy carries a comment saying that the lobby gets the raw data element and not the parsed `Tournament`.

That comment shows why the duplication is awkward. The rule it states applies to all three copies, but someone working on the last one would not learn it there. That copy sits directly after code that maps `data` to a `Tournament`, so passing the parsed value to the lobby could look like a harmless tidy-up. If the shape of the lobby entry or the foreground rule ever changes, three blocks have to change together, and nothing enforces that.

I will move the sequence into a private method, `openTournament`, which takes the `AnyModel` that the handler already holds. Passing the whole model keeps the lookup of `info["data"]` inside the method, so the call sites cannot hand over different elements. The comment about the raw element moves with the code it describes. The comment above the first copy, about the background case, stays where it is, because it also speaks of the stored tournament value and remains true.

The point that needs care is the early exit. Today it is `return@runOnMain`, which leaves the enclosing lambda, whereas a plain `return` in the new method only goes back to the call site. The two are equivalent only if nothing runs after the sequence. In the first copy the launch is the last statement before `} else {`, and the code after that belongs to the other branch. The second and third copies are followed only by closing braces. The second copy's braces also close the if/else that holds the first copy, so nothing follows that one either. The method therefore does not need to return a flag saying whether it opened anything.

I considered merging the surrounding branches so that a single call would remain. However, the branches differ in what happens before the opening step: the first comes after a tournament value is stored, while the second is the case where the start time has passed. Merging them would mix separate decisions to save two short calls. A local function inside the lambda would also work, but it would add to code that is already deeply nested.

Take an event in the third place whose `data` is `{"refundedUsers":[],"tournamentName":"X"}`, with the app in the foreground and a current activity that has a lobby view model. The present lines pass `{"type":"tourney","tournamentInfo":{"refundedUsers":[],"tournamentName":"X"}}` to `addGame` and then launch the activity. The new lines build the same object and launch the same activity, in the same order. With the app in the background, the present lines leave the lambda before `addGame`. The new method returns at its first line, and the handler then reaches the end of its branch, so neither step happens.

Another case worth keeping is `data` that arrives as a JSON string holding the text `{"tournamentName":"X"}`. The lobby never receives that string element today, and it still does not, because the lookup of `refundedUsers` in `anyObject.info["data"]` throws before the method is called. I also keep the two separate reads of `currentActivity` with their safe calls, so a missing activity is still skipped quietly and the launch still uses whichever activity is current at that moment.

The constructor and `run` keep their signatures, so `GlobalSocketViewModel`, which registers this class for "tournamentEvent" and passes itself as both view models, needs no change. A test should cover each of the three paths with the app in the foreground and in the background. It should pin the exact object given to `addGame`, the launch that follows it, and the absence of both in the background.

@@ -100,16 +100,7 @@
                                         }
                                         // In the background the tournament value is still stored,
                                         // but no lobby entry is added and no screen is launched.
-                                        if (!MyApplication.isInForeground) return@runOnMain
-                                        // The lobby gets the raw data element, not the parsed
-                                        // Tournament.
-                                        currentActivity?.lobbyViewModel?.addGame(
-                                            jsonObject(
-                                                "type" to "tourney",
-                                                "tournamentInfo" to anyObject.info["data"]
-                                            )
-                                        )
-                                        currentActivity?.launchActivity<MultiTableGameActivity>()
+                                        openTournament(anyObject)
                                     } else {
                                         val delay =
                                             anyObject.info["data"]["startTime"].long - System.currentTimeMillis()
@@ -161,14 +152,7 @@
                                             // The start time has already passed, so the popup is
                                             // skipped and the tournament opens at once if the app
                                             // is in the foreground.
-                                            if (!MyApplication.isInForeground) return@runOnMain
-                                            currentActivity?.lobbyViewModel?.addGame(
-                                                jsonObject(
-                                                    "type" to "tourney",
-                                                    "tournamentInfo" to anyObject.info["data"]
-                                                )
-                                            )
-                                            currentActivity?.launchActivity<MultiTableGameActivity>()
+                                            openTournament(anyObject)
                                         }
                                     }
                                 }
@@ -191,14 +175,7 @@
                                         gson.fromJson<Tournament>(data)
                                     }
 
-                                    if (!MyApplication.isInForeground) return@runOnMain
-                                    currentActivity?.lobbyViewModel?.addGame(
-                                        jsonObject(
-                                            "type" to "tourney",
-                                            "tournamentInfo" to anyObject.info["data"]
-                                        )
-                                    )
-                                    currentActivity?.launchActivity<MultiTableGameActivity>()
+                                    openTournament(anyObject)
                                 }
                             }
                         }
@@ -212,4 +189,20 @@
 
         }
     }
+
+    /**
+     * Adds the event's tournament to the lobby as a "tourney" game and launches
+     * MultiTableGameActivity. Does nothing while the app is in the background.
+     */
+    private fun openTournament(anyObject: AnyModel) {
+        if (!MyApplication.isInForeground) return
+        // The lobby gets the raw data element, not the parsed Tournament.
+        currentActivity?.lobbyViewModel?.addGame(
+            jsonObject(
+                "type" to "tourney",
+                "tournamentInfo" to anyObject.info["data"]
+            )
+        )
+        currentActivity?.launchActivity<MultiTableGameActivity>()
+    }
 }
